The exam countdown on LearnRemind goes stale. Once initDateInfo has produced a countdown or the "已开考" text, the server's preparation time and unit are gone. If the exam date is then replaced by one that needs no derived text, the old text or empty unit stays on display. Running it again should always reflect the current date and fall back to the server's value and unit. Replacing the countdown should drop the old text at once, and JSON written from the object should carry the server's values. Explicitly set values must still be returned.

The trouble is that initDateInfo uses preparationTime and preparationTimeUnit for two jobs. They hold what the server sent, or the default unit "天", and they are also where the derived display text is written. Once either branch has run, the input it wrote over no longer exists anywhere in the object.

That would be harmless if every run wrote both fields, but it doesn't. When the exam has not begun and isShowLeft answers false, the method does nothing, and the existing comment says that preparationTime then keeps its deserialized value. That only holds on the first run. On a later run the field may hold the result of the previous one, and the method has no way to tell the difference.

Take a server value of "150" and an exam date already in the past. The first run sets the time to "已开考" and the unit to "". Now setCountDown supplies an exam 200 days ahead, for which isShowLeft, going by the 100 it passes on, probably answers false. Under the present lines the second run changes nothing, so the getters still say "已开考" with an empty unit for an exam that is months away. With the derived text held apart, the same sequence gives "150" and "天", which is what the server supplied.

Refreshing the number by hand does not rescue the present code either. If setPreparationTime("200") is called along with the new countdown, the getter returns "200" but the unit is still "", because the started case blanked it and nothing puts "天" back. Under the new lines the unit was never blanked, so the pair reads "200" and "天".

A second consequence of the shared fields is serialization. Gson works on fields, so an object written out after initDateInfo carries "已开考" as its preparation_time, and anything reading that JSON takes it for a server value. I can't tell from here whether the object is ever stored that way, and that still has to be checked. Separating the two roles settles it in any case: the keys remain as they are, and the values under them are the server's.

So I give the derived text its own pair of fields, derivedTime and derivedTimeUnit, and let the getters prefer them when they are set. They are transient, which Gson skips by default in both directions, so no new key appears in the JSON. initDateInfo clears the pair before it decides anything, which makes each run depend only on the current date and the server values. The branch that does nothing then becomes correct without needing any code of its own.

The obvious alternative is an else branch that resets the fields. It could restore "天", but it has no value to restore for the time, since the original has been overwritten. Another is to copy the server values aside on the first run. That needs a flag for whether the copy was taken, and the setters would have to keep the copy up to date. Leaving the server fields untouched avoids both.

The marker for "nothing derived" has to be null and not an empty string, because an empty unit is a legitimate result: it is exactly what the started case produces. A getter that tested for emptiness would print "天" after "已开考". The time is built with ""+ and so is never null. The unit comes from countDownLeftInfo.getUnit(), which probably never returns null; if it did, the getter would now fall back to the server's unit where today it returns null.

The setters need care. Today, calling setPreparationTime after initDateInfo makes the getter return the new value, because there is only one field. If the derived text took precedence regardless, that call would silently appear to do nothing. Each setter therefore drops the derived half that would hide it, and only that half, so setting the time leaves a derived unit in place just as now. A later initDateInfo may derive again and win, which is also how it behaves at present.

setCountDown gets the same treatment for both halves. Text derived from the previous date has no meaning once the date is replaced, so the getters go back to the server values until initDateInfo runs. This is a visible difference for code that replaces the countdown and reads the text without running initDateInfo again, since today it sees the old text. LearnHeaderViewModel calls initDateInfo before it reads either value, so it gets the freshly derived pair.

In initDateInfo I clear after the exam time has been parsed. A null countDown therefore still fails on the first statement, as it does now, and what was shown before is left alone. The order of the checks stays as well: the started case first, then the countdown. The started text, the helper calls and the way the number becomes a string are all unchanged, so a first run on a freshly deserialized object gives the same getter results as before.

Several comments describe the overwriting and would become false. The class header says that the two fields are rewritten, the note on the default unit speaks of it being kept when no countdown is derived, and the remark in isShowLeft talks about overwriting the default text. They should describe the new arrangement, including why the derived fields are transient, since otherwise someone could drop that keyword as decoration.

A test should pin the sequence rather than a single call: derive "已开考" from a past date, replace the countdown with a distant one, check that the getters already return the server pair, run initDateInfo again and check the same. It should also cover a date close enough to give a countdown, a setter called after deriving, and a Gson round trip after initDateInfo that still yields the server's preparation_time. The dates should be computed relative to the current time, since the helpers probably compare against the clock.

@@ -1,8 +1,10 @@
 /*
  * Carries the exam-countdown statistics shown on the learning screen and turns the exam date from
- * countDown into display text. initDateInfo rewrites preparationTime and preparationTimeUnit from
- * that date, so the getters return server values until it runs and derived values after it. Every
- * date method reads countDown, which must be non-null.
+ * countDown into display text. initDateInfo keeps that text in derivedTime and derivedTimeUnit and
+ * leaves the server's preparationTime and preparationTimeUnit alone. The getters return a derived
+ * value while there is one and the server value otherwise. Each run of initDateInfo starts afresh,
+ * and setCountDown drops what was derived from the previous date. Every date method reads
+ * countDown, which must be non-null.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -30,10 +32,23 @@
     private String avgCompletePercent;//平均完成百分比
 
     /**
-     * Default unit. It is kept when no countdown is derived, or when the JSON omits the key, since
-     * Gson fills an object built by its no-argument constructor.
+     * Default unit of the server value. It stays when the JSON omits the key, since Gson fills an
+     * object built by its no-argument constructor. initDateInfo never writes it.
      */
     private String preparationTimeUnit = "天";
+
+    /**
+     * Text derived from the exam date by the last initDateInfo, null when there is none. It is
+     * transient so that Gson neither reads nor writes it: the JSON keeps the server value.
+     */
+    private transient String derivedTime;
+
+    /**
+     * Unit that goes with derivedTime, null when there is none. It is empty once the exam has
+     * started, so only null means that the server's unit is to be used. Transient for the same
+     * reason as derivedTime.
+     */
+    private transient String derivedTimeUnit;
 
     public String name;
 
@@ -47,7 +62,7 @@
     public boolean isShowLeft() {
         // Parses the exam date-time on each call, passes 100 and the parsed time to
         // StringUtils.isTargetDaysLeft, and returns that answer; initDateInfo uses it to decide
-        // whether to overwrite the default text.
+        // whether to derive a countdown or to leave the server value showing.
         long countTime = StringUtils.parseDateLong(countDown.getExamDateTime());
         return StringUtils.isTargetDaysLeft(100, countTime);
     }
@@ -63,6 +78,16 @@
 
     public void setCountDown(CountDown countDown) {
         this.countDown = countDown;
+        // Whatever was derived so far belongs to the previous exam date.
+        clearDerivedInfo();
+    }
+
+    /**
+     * Makes the getters return the server values again.
+     */
+    private void clearDerivedInfo() {
+        derivedTime = null;
+        derivedTimeUnit = null;
     }
 
     public void initDateInfo(){
@@ -70,28 +95,36 @@
          * 计算倒计时，记得考试开始也要算
          */
         long countTime = StringUtils.parseDateLong(countDown.getExamDateTime());
+        // An earlier run may have left a countdown or the started text behind. It must not outlive
+        // the date it came from, so every run begins with nothing derived.
+        clearDerivedInfo();
         // The started case is checked first, so an exam already under way shows the fixed started
         // text with an empty unit instead of a countdown.
         if (StringUtils.isExamBegining(countTime)){
-            preparationTime = "已开考";
-            preparationTimeUnit = "";
+            derivedTime = "已开考";
+            derivedTimeUnit = "";
         }else {
-            // When neither branch applies, preparationTime keeps its deserialized value and the
-            // unit stays at its default.
+            // When neither branch applies, nothing is derived and the getters return the server's
+            // time and unit.
             if (isShowLeft()){
                 CountDownLeftInfo countDownLeftInfo = StringUtils.formatCountDown(countTime);
-                preparationTime = ""+countDownLeftInfo.getNum();
-                preparationTimeUnit = countDownLeftInfo.getUnit();
+                derivedTime = ""+countDownLeftInfo.getNum();
+                derivedTimeUnit = countDownLeftInfo.getUnit();
             }
         }
     }
 
     public String getPreparationTime() {
-        return preparationTime;
+        return derivedTime != null ? derivedTime : preparationTime;
     }
 
+    /**
+     * Replaces the server value. A derived text would hide it, so that is dropped and the getter
+     * returns the value set here until initDateInfo derives a new one.
+     */
     public void setPreparationTime(String preparationTime) {
         this.preparationTime = preparationTime;
+        derivedTime = null;
     }
 
     public String getCompleteCount() {
@@ -127,10 +160,14 @@
     }
 
     public String getPreparationTimeUnit() {
-        return preparationTimeUnit;
+        return derivedTimeUnit != null ? derivedTimeUnit : preparationTimeUnit;
     }
 
+    /**
+     * Replaces the server unit and drops a derived one, as setPreparationTime does for the time.
+     */
     public void setPreparationTimeUnit(String preparationTimeUnit) {
         this.preparationTimeUnit = preparationTimeUnit;
+        derivedTimeUnit = null;
     }
 }
